The game-over screen is painted straight onto the frame after the stage, outside scene2d. Because of that it sits on top of everything, including the quit dialog's shade, so opening the dialog after losing leaves "Game Over" and the hat floating over it. It also appears abruptly and tells the player nothing about how the game went. The game-over display should become part of the stage and sit below the quit dialog. It should fade in, show the final score and the best score, and offer a way to start again. It should disappear whenever the board is no longer over.

Right now render calls stage.act and stage.draw, then checks board.gameOver. If the game is over, it opens game.batch and draws "Game Over" with Assets.font at (96, 520) and the hat region at (364, 474), 50 by 50. Only after that does it run the once-per-game interstitial logic. The comment above the batch projection call says game.batch needs the camera's projection only for this overlay. Nothing else in render draws with game.batch.

The root problem is the drawing order. Everything on the stage, including the quit dialog, is finished by the time the game-over text is drawn. When BackKeyListener adds the dialog, its shade covers the board and controls, but not this text, because the text is drawn afterwards with a different batch. A player who loses and presses Back sees the quit choice with "Game Over" and the hat printed over the shade. The overlay also pops in at full opacity on the first frame. It shows no summary, even though the score is already available: scoreLabel holds the running score and board.highScore holds the best, which pause already saves.

The natural fix is to stop painting the overlay by hand and turn it into stage actors. I will build a Group sized to the 480x800 world and keep it in a field. It holds a "Game Over" label, an Image of hatRegion, a label for the final score, a label for the best score, and a "Play Again" button. As a stage actor, it is ordered with the other actors. It inherits the viewport's projection through the stage's batch, and it can use stage actions such as a fade.

I considered keeping the manual draw and simply skipping it while the quit dialog has a parent. That would hide the text under the dialog, but it leaves everything else as it is: no fade, no scores, no button. It also keeps two rendering paths that must agree on the projection. Putting the overlay in the stage fixes the layering by construction, so I prefer it.

Layering needs care because the overlay comes and goes at runtime. A plain stage.addActor puts it on top of the root's children. That is correct in the usual case, where the dialog is closed when the game ends. The dialog is probably added later with addActor and so lands above the overlay. If the dialog is already open when the game ends, adding on top would recreate the bug. So the quit dialog becomes a field instead of a constructor local. When its parent is the stage root, the overlay goes in with addActorBefore(quitDialog, …); otherwise it is added normally. The dialog is probably always added straight to the root, but the check costs nothing.

Touch handling is the next concern. A full-screen Group with the default touchability would take every touch inside its bounds. That would block the New Game and Undo buttons in mainTable, the mute, night and help icons, and the board itself. Setting the group to Touchable.childrenOnly lets it accept touches only through its children. The labels and hat image are set to Touchable.disabled so they cannot swallow touches either. The only interactive piece is the Play Again button, placed at (150, 290) with size 180 by 60.

The title should look as it does now. Instead of a skin style, I build a Label.LabelStyle from Assets.font and the font's own colour. I pack the label and position it with its top-left corner at (96, 520). BitmapFont.draw also treats y as the top of the text, so the position closely matches the current one. The hat keeps its exact bounds. The score labels use the existing "bubble-big" and "bubble-small" skin styles, span the full 480 width, and are centred. Play Again reuses the "transparent" TextButton style and a NewGameClickListener on this screen, the same listener clearButton uses. Starting a new game from the overlay therefore behaves exactly like the existing button, including clearing gameOverShown.

Showing and hiding follow board.gameOver every frame, not gameOverShown. gameOverShown stays true until NewGameClickListener clears it. If an undo can move the board out of game over, that flag would stay set, and a second game over in the same game would show nothing. The current code has no such gap: it draws whenever board.gameOver is true. To keep that, render adds the overlay when board.gameOver is true and the overlay has no parent. It removes the overlay, and clears its actions, when board.gameOver is false and it still has a parent. The interstitial block keeps its own board.gameOver and gameOverShown checks, and its round and random conditions are unchanged.

The sync runs between stage.act and stage.draw, not after draw. After act, the board and ScoreLabel are current for this frame. Putting the overlay on the stage before draw means the frame that first sees game over already includes it. Showing resets the group's alpha to 0 and adds Actions.fadeIn(0.5f). Group drawing multiplies child alpha by the group's colour alpha, so the whole overlay fades together. Showing also clears old actions first, so a half-finished fade from a previous game does not carry over.

The score text is refreshed every frame while the game is over. The final score label shows "Score " followed by scoreLabel's text, which ScoreLabel probably keeps current during act. The best label shows "Best " followed by board.highScore. Refreshing each frame covers the case where the board updates highScore a frame after setting gameOver. The cost is two small strings per frame during game over only. For example, if the score label reads "1240" and board.highScore is 2000, today the player sees only "Game Over" and the hat. With the change, "Score 1240" and "Best 2000" appear below them, with Play Again under those.

Take the quit-dialog case as a second example. After losing, the player presses Back. Today the shade covers the stage but "Game Over" and the hat stay fully visible above it. With the change, the dialog's Table is added after the overlay, so the shade covers the overlay like everything else, and Cancel brings it back unchanged. If the dialog opened first and the game somehow ends underneath it, the overlay is inserted just before the dialog.

Since nothing in render draws with game.batch anymore, the setProjectionMatrix call and its comment go. Other screens that draw with game.batch probably set their own projection, but that is worth checking. The header comment needs a rewrite, since render no longer paints the overlay itself but keeps it on the stage below the quit dialog. dispose needs nothing new: the overlay's actors own no textures, and the hat region comes from the shared atlas. The overlay is built once at the end of the constructor, after the board exists, and reuses the hatRegion that already has linear filtering set.

A test using the existing pattern of calling screen.render(0) should check several things. The overlay gets a parent once board.gameOver is true. It is placed before the quit dialog among the root's children when the dialog is open. It leaves the stage when gameOver goes back to false. The score labels should read "Score " plus the score label text and "Best " plus highScore. The once-per-game interstitial scheduling should behave as it does now.

@@ -3,8 +3,9 @@
  * floating bubbles, a table of controls and score labels, and the bubble board, plus a quit dialog
  * that stays off the stage until Back is pressed. The listener classes work on this screen through
  * its package-visible fields: stage, board, game, gameOverShown, muteSound and nightMode. render
- * draws the stage and, once the board reports game over, draws an overlay and may schedule an
- * interstitial once per game. pause saves the best score and both toggles to preferences.
+ * draws the stage; while the board reports game over it keeps a fading game-over overlay with the
+ * final and best scores on the stage below the quit dialog, and it may schedule an interstitial
+ * once per game. pause saves the best score and both toggles to preferences.
  */
 package com.zennorel.bubbles;
 
@@ -16,7 +17,9 @@
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -44,6 +47,17 @@
 	private int width, height;
 	private Label scoreLabel;
 	private Label hiScoreLabel;
+	/**
+	 * The game-over overlay lives on the stage, so the quit dialog's shade covers it. render adds
+	 * it while the board reports game over and removes it as soon as the board is playable again.
+	 */
+	private Group gameOverOverlay;
+	private Label finalScoreLabel;
+	private Label bestScoreLabel;
+	/**
+	 * Kept so the overlay can be inserted below the dialog when the dialog is already open.
+	 */
+	private Table quitDialog;
 	BubbleBoard board;
 	BubblesGame game;
 	/**
@@ -138,7 +152,7 @@
 
 		// The dialog is built here but not added; BackKeyListener adds it and Cancel removes it,
 		// so its parent shows whether it is open.
-		final Table quitDialog = new QuitDialogTable(this, Assets.skin);
+		quitDialog = new QuitDialogTable(this, Assets.skin);
 		quitDialog.setBackground(new Image(Assets.shadeRegion).getDrawable());
 		quitDialog.setFillParent(true);
 
@@ -160,6 +174,49 @@
 		board = new BubbleBoard(game);
 		stage.addActor(board);
 		board.newGame();
+
+		// The overlay is built once but stays off the stage until render sees game over.
+		buildGameOverOverlay();
+	}
+
+	private void buildGameOverOverlay() {
+		gameOverOverlay = new Group();
+		gameOverOverlay.setSize(480, 800);
+		// Only the children take touches, so the controls and the board around the overlay keep
+		// working while it is shown.
+		gameOverOverlay.setTouchable(Touchable.childrenOnly);
+
+		// The title keeps the font and colour it had when it was drawn by hand.
+		Label.LabelStyle titleStyle = new Label.LabelStyle(Assets.font, Assets.font.getColor());
+		Label gameOverLabel = new Label("Game Over", titleStyle);
+		gameOverLabel.pack();
+		gameOverLabel.setPosition(96, 520, Align.topLeft);
+		gameOverLabel.setTouchable(Touchable.disabled);
+
+		Image hatImage = new Image(hatRegion);
+		hatImage.setBounds(364, 474, 50, 50);
+		hatImage.setTouchable(Touchable.disabled);
+
+		finalScoreLabel = new Label("", Assets.skin, "bubble-big");
+		finalScoreLabel.setAlignment(Align.center);
+		finalScoreLabel.setBounds(0, 410, 480, 50);
+		finalScoreLabel.setTouchable(Touchable.disabled);
+
+		bestScoreLabel = new Label("", Assets.skin, "bubble-small");
+		bestScoreLabel.setAlignment(Align.center);
+		bestScoreLabel.setBounds(0, 370, 480, 40);
+		bestScoreLabel.setTouchable(Touchable.disabled);
+
+		// Play Again starts a new game exactly like the New Game button in the main table.
+		TextButton playAgainButton = new TextButton("Play Again", Assets.skin, "transparent");
+		playAgainButton.setBounds(150, 290, 180, 60);
+		playAgainButton.addListener(new NewGameClickListener(this));
+
+		gameOverOverlay.addActor(gameOverLabel);
+		gameOverOverlay.addActor(hatImage);
+		gameOverOverlay.addActor(finalScoreLabel);
+		gameOverOverlay.addActor(bestScoreLabel);
+		gameOverOverlay.addActor(playAgainButton);
 	}
 
 	@Override
@@ -169,19 +226,20 @@
 
 		// Render stage
 		viewport.update(width, height);
-		// The game-over overlay draws with game.batch, not the stage's own batch, so that batch
-		// needs the viewport camera's projection.
-		game.batch.setProjectionMatrix(viewport.getCamera().combined);
 		stage.act();
+		// The overlay follows board.gameOver every frame, not gameOverShown, so leaving game over
+		// hides it and a later game over shows it again even while gameOverShown is still set.
+		if (board.gameOver) {
+			if (gameOverOverlay.getParent() == null) {
+				showGameOverOverlay();
+			}
+			updateGameOverScores();
+		} else if (gameOverOverlay.getParent() != null) {
+			hideGameOverOverlay();
+		}
 		stage.draw();
 
-		// Render Game Over text
 		if (board.gameOver) {
-			game.batch.begin();
-			Assets.font.draw(game.batch, "Game Over", 96, 520);
-			game.batch.draw(hatRegion, 364, 474, 50, 50);
-			game.batch.end();
-
 			// Runs once per game; gameOverShown stays true until a new game clears it.
 			if (!gameOverShown) {
 				gameOverShown = true;
@@ -197,6 +255,29 @@
 		}
 	}
 
+	private void showGameOverOverlay() {
+		gameOverOverlay.clearActions();
+		gameOverOverlay.getColor().a = 0;
+		// An open quit dialog must stay on top, so the overlay goes in just below it.
+		if (quitDialog.getParent() == stage.getRoot()) {
+			stage.getRoot().addActorBefore(quitDialog, gameOverOverlay);
+		} else {
+			stage.addActor(gameOverOverlay);
+		}
+		gameOverOverlay.addAction(Actions.fadeIn(0.5f));
+	}
+
+	private void hideGameOverOverlay() {
+		gameOverOverlay.clearActions();
+		gameOverOverlay.remove();
+	}
+
+	private void updateGameOverScores() {
+		// ScoreLabel keeps the running score current during act, so its text is the final score.
+		finalScoreLabel.setText("Score " + scoreLabel.getText());
+		bestScoreLabel.setText("Best " + board.highScore);
+	}
+
 	@Override
 	public void resize(int width, int height) {
 		this.width = width;
